Refreshing the room pages after the room list changes does not work the first time. Pages that the pager already holds when the first data change is announced stay as they were, so they can go on showing a room that has since moved or gone. Every announced change, including the first, should rebuild exactly the pages that are live at that moment. Looking up a page by position should also find pages that the fragment manager restored, not only freshly created ones, and merely asking the adapter to create a page should no longer register it as live.

The adapter wants each notifyDataSetChanged to throw away the pages the pager holds and build them again from the room list. It does this with mChildCount: notifyDataSetChanged sets it to getCount(), and getItemPosition answers POSITION_NONE and counts down while it is above zero. The weak point is the order. super.notifyDataSetChanged() runs first, and an attached ViewPager reacts inside that call, asking getItemPosition about each page it holds. The counter is assigned only after those questions have been answered, so each refresh runs on whatever the previous one left behind.

Take an adapter built with two rooms, both pages live, and no earlier notification. The list changes and notifyDataSetChanged is called. Under the present lines mChildCount is 0 during the super call, both questions fall through to super.getItemPosition, which answers POSITION_UNCHANGED, and both pages stay. Only then does the counter become 2, and it is the next notification that spends it. Marking first and calling super second turns this round: both pages are known to be stale when the pager asks, both get POSITION_NONE, and both are rebuilt from the new list.

Swapping the two lines alone would fix that example, but the counter would still be the wrong measure. It counts rooms, while the pager holds only the pages around the current one. With five rooms and two live pages, a swapped version would set 5, spend 2 and leave 3 over. Those leftovers say nothing about any particular page and would answer POSITION_NONE to any later question, whoever it concerns. What I need to know is which page is out of date, so I keep a set of stale fragments instead of a number. For the same five rooms the set holds just the two live fragments, and it is empty again once both are destroyed.

I fill that set from mFragmentList.values() in notifyDataSetChanged. getItemPosition only checks whether the object is in the set and does not take it out; destroyItem does that, together with removing the position from mFragmentList. This way the answer for a page does not depend on how often it is asked. A page is stale until it is gone, and its replacement is a new object that was never marked. Fragment compares by identity, so a plain HashSet is enough.

This makes mFragmentList carry more weight, and it has a gap of its own. It is filled in getItem, but FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After its state is restored it can already hold fragments from the fragment manager, and instantiateItem then returns those directly. Such a page never enters the map. For a restored page at position 0, getFragment(0) gives null today although the pager is showing it. With the stale set built from the map, that page would also miss its rebuild, which the old counter could at least have covered by accident.

So the recording moves to an override of instantiateItem, which every page passes through whether it is new or restored. It lets the superclass do its work, stores the result under the position and returns it. For the restored page above, getFragment(0) then gives the fragment. getItem is left as a pure factory. The one consequence is that calling getItem directly no longer puts anything in the map; I think that is right, since such a fragment is not held by the pager and would hide the one that is.

I considered answering more finely, keeping a page whose room has not moved and returning a new index for one that has. I decide against both. FragmentStatePagerAdapter keeps its fragments by position and does not shift them when a page reports a new index, so moved pages would get out of step. And keeping unmoved pages would drop the present intent that a notification refreshes everything, which a caller may rely on when a room's content changes but its place does not.

For callers the surface stays the same. MeTempExportActivity builds the adapter with the support fragment manager and its room list and calls notifyDataSetChanged, and both still compile as written. If no pages are live at that point, nothing is marked and the pager simply creates what it needs. The visible difference is that pages already live at a first notification are now replaced. The superclass may still hand a rebuilt page the saved view state of its position, which this change does not touch.

A test should attach the adapter to a pager with two rooms, change the list, notify once and check that getFragment returns different instances for both positions. It should also check that a rebuilt page gets POSITION_UNCHANGED from getItemPosition, that asking twice about a marked page gives the same answer, and that getFragment finds a page after the activity is recreated with its rooms in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies one TempSiteRoomFragment page per room in the given list to a ViewPager, titled with
- * the room name, and keeps live fragments by position for getFragment. After notifyDataSetChanged,
- * getItemPosition answers POSITION_NONE for a counted number of calls so that existing pages are
- * destroyed and rebuilt from the list.
+ * the room name, and keeps live fragments by position for getFragment. notifyDataSetChanged marks
+ * the pages that are live at that moment as stale; getItemPosition answers POSITION_NONE for
+ * those, so that each of them is destroyed and rebuilt from the list.
  */
 package com.norvidor.ble.fastcon.light.ui.adapter;
 
@@ -16,20 +16,23 @@
 import com.norvidor.ble.fastcon.light.ui.fragment.TempSiteRoomFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTempSiteViewPageAdapter extends FragmentStatePagerAdapter {
 
     private List<RoomInfo>             mRoomList;
     /**
-     * Filled when getItem creates a page and cleared in destroyItem, so getFragment returns null
-     * for pages the pager does not currently hold.
+     * Filled in instantiateItem, for created and restored pages alike, and cleared in destroyItem,
+     * so getFragment returns null for pages the pager does not currently hold.
      */
     private HashMap<Integer, TempSiteRoomFragment> mFragmentList = new HashMap<Integer, TempSiteRoomFragment>();
     /**
-     * Set to the room count after each notifyDataSetChanged and counted down in getItemPosition.
+     * Live pages that were built before the latest notifyDataSetChanged. A page leaves the set
+     * when it is destroyed; its replacement is a new fragment and is never in here.
      */
-    private int                        mChildCount;
+    private Set<TempSiteRoomFragment>  mStaleFragments = new HashSet<TempSiteRoomFragment>();
 
     public RoomTempSiteViewPageAdapter(FragmentManager fm, List<RoomInfo> roomList) {
         super(fm);
@@ -47,7 +50,15 @@
 
     @Override
     public TempSiteRoomFragment getItem(int position) {
-        TempSiteRoomFragment fragment = TempSiteRoomFragment.newInstance(mRoomList.get(position).getId());
+        return TempSiteRoomFragment.newInstance(mRoomList.get(position).getId());
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass skips getItem for fragments restored by the fragment manager, so pages
+        // are recorded here, where every one of them passes.
+        TempSiteRoomFragment fragment = (TempSiteRoomFragment) super.instantiateItem(container, position);
         mFragmentList.put(position, fragment);
         return fragment;
     }
@@ -59,16 +70,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super.notifyDataSetChanged, so the pages
+        // have to be marked before it.
+        mStaleFragments.addAll(mFragmentList.values());
         super.notifyDataSetChanged();
-        mChildCount = getCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 2 rooms, the next 2 calls return POSITION_NONE and force those pages to be
-        // recreated; after that the default answer is used.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // The mark stays until destroyItem, so asking again gives the same answer.
+        if (mStaleFragments.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -78,6 +89,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         mFragmentList.remove(position);
+        mStaleFragments.remove(object);
     }
     
 }
